On the recommended groups list, reloading and paging get in each other's way. If the user pulls the header while a next page is still loading, the page's answer can replace the whole list, so the first groups vanish. Resting on the footer again also asks for the same page twice. And once the last page has been reached, the footer stays gone after a reload, so only the first page can be seen. A reload should always win over a page still loading, only one page should load at a time, and paging should work again after a reload.

The list has two kinds of load. A header pull starts from scratch and should replace what is shown, while resting on the footer asks for the groups after the last one and should append them. Today the choice between the two is not part of the request. It sits in the field `pullfalg`, which is set just before a load starts and is read in `disposed` when an answer arrives. That only works as long as the answer being handled belongs to the load that set the field last.

Two loads can overlap, because neither `onHeaderRefresh` nor `onScrollStateChanged` checks whether something is already on its way. Take a list of 20 groups where the user rests on the footer. `pullfalg` becomes 1 and a request for groups 21 to 30 goes out. Before it answers, the user pulls the header, `pullfalg` becomes 0, and a second request goes out. Both answers now see 0, so both clear the list.

If the reload answers first, the list briefly holds groups 1 to 10, and then the page answer clears it and leaves only 21 to 30. If the page answers first, the order comes right in the end, but only if the reload succeeds. Should it fail, 21 to 30 are all that remain. The reverse mix-up exists too: resting on the footer during a reload sets the field to 1, and the reload's groups are then appended to the old ones.

There is a smaller variant. `onScrollStateChanged` sets the field to 1 before it looks at the size of the list. With an empty list it sends no request at all, yet a first load still under way would then be handled as an append.

The second fault is in the footer. `disposed` removes it when an answer has no groups, and again when the total is below 10, but nothing there ever attaches it again. The scroll check wants `lastVisibleIndex` to equal `adapter.getCount()`, and only the footer row can have that position. Suppose the pages bring 10, 10 and 0 groups. The third answer removes the footer. A reload then brings 10 groups, whose last position is 9, while the count is 10. The two never meet, and the user is stuck on the first page.

For the first fault I want the mode to travel with the request. `getdata` already receives a `lastId`, which is null for a reload and the last group's id for a page, so `lastId != null` says exactly what `pullfalg` was meant to say. I take it once into a final local and hand it to `disposed` as a second argument, and the field can go. The one case where this differs is a last group without an id. Such a request carries no `lastId` and so asks for the first page, and treating the answer as a reload suits it better than appending it.

The right mode alone is not enough. In the example above, a correctly appended page 21 to 30 would land behind the reloaded groups 1 to 10 and leave a hole. So a reload also has to make the older page answer void. I give each load a number from a counter, `loadNumber`, and let the callback compare its own number with the newest one. With the new lines the page holds, say, number 3 and the reload number 4. When the page answers, 3 differs from 4, and nothing in the list changes, whichever of the two answers comes first.

I considered refusing a header pull while a page is loading. It would be simpler, but the pull is an explicit wish of the user, and the header animation would have to be ended without any new data. Cancelling the older request would be the other way, but it depends on what `HttpUtil` offers, and ignoring a late answer needs nothing from it.

In the other direction I do refuse. A page asked for during a reload would start from a last id that is about to disappear, and if it took a newer number it would void the reload. A flag, `loadRunning`, is therefore checked before a page is requested. It also stops the second request with the same `lastId` when the user rests on the footer twice before the first answer. Since only a reload can start while the newest load is running, the load that first overtakes an unanswered one is always a reload, which keeps the rules easy to follow.

The flag has to come down on both ways out, otherwise one failed page would block paging until the next reload ends. I put the number check, the flag and `endRefresh` in one small method of the callback, used by `processResult` and `processFailed` alike. An overtaken load leaves the last two alone: the header animation now belongs to the newer reload, which ends it itself. This relies on `loadRemote` always reporting either a result or a failure. It probably does, as the header animation already depends on it, but this still has to be checked.

For an overtaken answer `processResult` returns true. Nothing was wrong with that answer, and false is what `disposed` gives after an exception, which `HttpUtil` probably treats as an error. The price of dropping it is small but real: if a reload overtakes the first load and then fails, the screen stays empty until the next pull. I accept that in favour of the simple rule that the newest load decides.

For the footer I join the two removal rules into one decision after the groups are merged. If the answer had groups and the total is at least 10, the footer belongs there and is attached when missing; otherwise it is removed when present. A first page of 7 still ends paging, and so does an empty page after 20 groups. What is new is that a reload bringing 10 groups after the end was reached gets its footer back at position 10, equal to the count. Attaching it late is safe for `ListView` here, because the list took its adapter while the footer was attached. I read the size of the answer before the merge, so that a merge touching that list cannot change the verdict.

Callers should notice nothing in how the screen is opened: it is started by its class, and a test only checks that activities are instances of it. The signature of `disposed` does change. It has package access, so a quick search in the package is worthwhile, though it is probably used only from the callback.

A test should hold back the answers and release them in both orders: page then reload, and reload then page. Each time the list must end as the reload's groups only. Further cases are two rests on the footer giving one request, a failed page followed by a rest giving a new one, and the sequence 10, 0, then a reload of 10, after which the footer count is 1 again. A reload of 7 must leave it at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of recommended groups fetched from the URL in the starting intent,
  * sending the user's id as miyaid. A header pull reloads from scratch, and scrolling to rest on
- * the footer row requests the next page with the last group's id as lastId. The shared pullfalg
- * field, set before each request, tells disposed whether to replace or append results, and the
- * footer view marks whether more pages can load.
+ * the footer row requests the next page with the last group's id as lastId. Each request carries
+ * its own replace or append mode and its own load number, so the answer to a load that a newer one
+ * has overtaken is dropped. The footer view marks whether more pages can load: it goes when they
+ * run out and comes back when a reload brings at least 10 groups.
  */
 package com.zennelio.miya.activity.mrecommend;
 
@@ -52,10 +53,15 @@
 	int lastVisibleIndex, firstVisibleItem;
 	private GroupListAdapter adapter;
 	/**
-	 * 0 replaces the list on the next result and 1 appends; its default of 0 makes the first load
-	 * from onCreate a replace.
+	 * Number of the newest load. Each request remembers the number it started with, so an answer
+	 * that arrives after a newer load has begun can be recognised and dropped.
 	 */
-	private int pullfalg;
+	private int loadNumber;
+	/**
+	 * True from the start of the newest load until its result or failure. No next page is
+	 * requested meanwhile, but a header pull may still start a reload.
+	 */
+	private boolean loadRunning;
 	String miyaid,url;
 	@ViewInject(R.id.img_back)
 	ImageView img_back;
@@ -103,15 +109,12 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	final boolean disposed(String result) {
+	final boolean disposed(String result, boolean appendPage) {
 		try {
 			List<Grouphome> list = (List<Grouphome>)JsonMapper.listFromJson(result, Grouphome.class);
-			if (list.size() <= 0) {
-				if (listView.getFooterViewsCount() > 0) {
-					listView.removeFooterView(footview);
-				}
-			}
-			if (pullfalg == 0) {
+			// Read before the merge, which must not influence the footer decision below.
+			boolean hasGroups = list.size() > 0;
+			if (!appendPage) {
 				grouphomelist.clear();
 				// Replace mode clears the list, merges by the groupids key with the true flag, and
 				// refreshes the header timestamp.
@@ -124,12 +127,15 @@
 				adapter.notifyDataSetChanged();
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
-			// Fewer than 10 groups in total also drops the footer, so a first page of 7 ends
-			// paging at once.
-			if (grouphomelist.size() < 10) {
-				if (listView.getFooterViewsCount() > 0) {
-					listView.removeFooterView(footview);
+			// An empty answer or fewer than 10 groups in total drops the footer, so a first page
+			// of 7 ends paging at once. A reload after the last page brings it back; the list took
+			// its adapter with the footer attached, so it accepts the footer again.
+			if (hasGroups && grouphomelist.size() >= 10) {
+				if (listView.getFooterViewsCount() == 0) {
+					listView.addFooterView(footview);
 				}
+			} else if (listView.getFooterViewsCount() > 0) {
+				listView.removeFooterView(footview);
 			}			
 			return true;
 		} catch (Exception e) {
@@ -142,6 +148,10 @@
 	 */
 	private void getdata(final boolean showProgress, final String lastId,
 			final PullToRefreshView1 view) {
+		// Only a next page has a lastId; the first load and a header refresh replace the list.
+		final boolean appendPage = lastId != null;
+		final int requestNumber = ++loadNumber;
+		loadRunning = true;
 		// The second argument is miyaid plus an underscore only when lastId is exactly "0"; a
 		// header refresh passes null, so it gets null.
 		HttpUtil.loadRemote(url,
@@ -165,13 +175,28 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						endRefresh();
-						return disposed(result);
+						if (!endLoad()) {
+							// Nothing is wrong with an overtaken answer, it is just not wanted
+							// any more.
+							return true;
+						}
+						return disposed(result, appendPage);
 					}
 
 					@Override
 					protected void processFailed(boolean cancel) {
+						endLoad();
+					}
+
+					// Returns false and changes nothing when a newer load has started; that load
+					// then ends the animation and clears loadRunning itself.
+					private boolean endLoad() {
+						if (requestNumber != loadNumber) {
+							return false;
+						}
+						loadRunning = false;
 						endRefresh();
+						return true;
 					}
 
 					// Only a header pull passes a non-null view, so initial and scroll loads skip
@@ -200,7 +225,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView1 view) {
-		pullfalg = 0;
+		// Starts even while a page is loading: the reload gets a newer number, so the answer
+		// with that page is dropped.
 		getdata(true, null, view);
 	}
 
@@ -216,10 +242,13 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& lastVisibleIndex == adapter.getCount()) {
-			pullfalg = 1;
 			if (grouphomelist.size() > 0) {
-				getdata(true, grouphomelist.get(grouphomelist.size() - 1).getGroupids(),
-						null);
+				// During a page load this would ask for the same page again, and during a reload
+				// the last id is about to be replaced.
+				if (!loadRunning) {
+					getdata(true, grouphomelist.get(grouphomelist.size() - 1).getGroupids(),
+							null);
+				}
 			} else {
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
